Reselecting a tab in a forum's thread pager should refresh the list under that tab, but it does not always do so. The current fragment is picked from the child fragment list by pager index, and that list follows the order fragments were added or restored, not tab order. After state restoration, or when the list holds empty slots, reselecting 最新 can refresh 赞帖 instead. An index past the end of the list throws, and that error is not caught. Reselecting a tab should always reach that tab's own fragment, or do nothing.

Today `onTabReselect` reads `mViewPager.getCurrentItem()` and uses that number as an index into `getChildFragmentManager().getFragments()`. If the entry is null it returns. If the entry implements `OnTabReselectListener`, it passes the reselect on. The whole lookup sits in a try block that catches only `NullPointerException`. The comment above the lookup says what it assumes: the child fragment list is in pager order.

That assumption does not hold in general. The fragment manager's list follows the order in which it added or restored fragments, and it can hold null slots for fragments that were removed. This is probably most visible after the activity is recreated. The pager adapter then restores the tab fragments from saved state, and their position in the manager's list no longer has to match their position in the pager. The reselect can then go to the wrong tab. A user who taps 最新 again might see 赞帖 reload instead. Also, if the list is shorter than the current index, `get(currentIndex)` throws `IndexOutOfBoundsException`. The catch block does not cover that, so the app crashes instead of quietly doing nothing.

What I need is a way to tell which fragment belongs to which tab that does not depend on list position. The file already builds every tab's arguments in `getBundle(type)`, and each call knows its tab type: "news", "zantie" or "kantu". The adapter is given that bundle in `addTab`, so it probably becomes the fragment's arguments. Arguments survive state restoration with the fragment. That makes them the right place to carry the tab's identity.

I considered matching on the `SearchParams` already stored under "searchParams". Its `umengPageName` does differ per tab. But that field names a page for analytics. Reusing it as an identity key would tie the reselect logic to a label that could change for unrelated reasons. I also considered building the pager adapter's internal fragment tag from the pager id and position. That depends on which adapter base class `ViewPageFragmentAdapter` extends, and nothing in this file settles that. A separate string in the bundle under its own key, holding the same type the tab was registered with, is simpler and fully under this file's control. Adding a key to the arguments leaves "searchParams" as it is, so `InfoListFragment` and `BustlingFragment` still find what they read today.

So `getBundle` will also store its `type` under a new private key. A small private helper will map a pager position to a tab type. It returns "news" for 0 and "zantie" for 1 in both layouts, and "kantu" for 2 only when `haveTuku()` is true. For any position outside the current layout it returns null. This order has to agree with the order of the `addTab` calls in `onSetupTabAdapter`: "news", "zantie", then "kantu" when the forum has 图酷. The helper branches on `haveTuku()` exactly as that method does, so both follow the same condition on `fid`.

`onTabReselect` then works out the current tab's type from `mViewPager.getCurrentItem()` and walks the child fragment list. It skips null entries and fragments without arguments. It dispatches to the first fragment whose stored type matches and which implements `OnTabReselectListener`, then returns. If nothing matches, nothing happens, which matches the existing behaviour when the entry is null. Iterating the list instead of indexing into it removes the `IndexOutOfBoundsException` entirely.

I keep the `try`/`catch (NullPointerException e)` around the body. The old code swallowed a null pointer raised anywhere in the lookup or in the listener's own `onTabReselect`, and I do not want to change what callers experience in that respect. I still add explicit checks for a null `mViewPager`, a null type and a null fragment list. The common empty cases then return cleanly instead of going through the exception. The support library's `getFragments()` can return null when no child has been added yet, so that check matters. The comment about the list being in pager order becomes false, so it is replaced by one that says why the lookup goes by type.

Concretely, take a forum with fid "155", so `haveTuku()` is true and there are three tabs. Suppose that after a restore the child list holds the 赞帖 fragment, then 最新, then 图酷, and the user reselects 最新 at index 0. Today `get(0)` returns the 赞帖 fragment, and its list reloads. With the new lines, index 0 maps to "news". The loop skips the 赞帖 fragment because its stored type is "zantie", and calls `onTabReselect` on the 最新 fragment. A second example is fid "12", which gives two tabs. Suppose the child list holds only one non-null fragment and the user is on 赞帖 at index 1. Today `get(1)` throws an uncaught `IndexOutOfBoundsException`. With the new lines, index 1 maps to "zantie", the loop finds no matching fragment, and the call returns quietly.

There are some edge cases. The list might contain child fragments that are not tabs at all, for example a dialog shown from this fragment. These have no type in their arguments, or no arguments at all, so they are skipped rather than wrongly picked. If `fid` were somehow still null when `onTabReselect` runs, `haveTuku()` returns false, and the helper only knows the two-tab layout. Index 2 then maps to null and the call does nothing. A fragment restored from state saved before this change would have no stored type. Reselecting its tab would do nothing until the fragment is created fresh, which is a harmless outcome.

Nothing visible to callers changes. `InfoListsActivity` still constructs the fragment with the no-argument constructor. `onSetupTabAdapter` registers the same titles, tags and classes in the same order. `setScreenPageLimit` and `haveTuku` are untouched. The only new import is `java.util.List` for the fragment list variable.

A test should cover the reordered case. Build the pager with fid "155" and add the three tab fragments to the child manager in the order 赞帖, 最新, 图酷. Set the current item to 0, reselect, and check that only the 最新 fragment's listener fires. A second case should use a two-tab forum with the current item at 1 and only the 最新 fragment present. It should check that no exception escapes and that no listener is called. It is also worth checking that the bundle for each type carries the expected type string next to the unchanged "searchParams" entry.

@@ -5,6 +5,8 @@
  * Reselecting the current tab is forwarded to that tab's fragment.
  */
 package cn.melvabex.app.fragment;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,9 @@
 
 public class InfoViewPagerFragment extends BaseViewPagerFragment implements OnTabReselectListener{
 
+	
+	// Bundle key holding the tab type ("news", "zantie" or "kantu") a fragment was created for.
+	private static final String TAB_TYPE_KEY = "tabType";
 	
 	private String fid;
 	
@@ -56,8 +61,26 @@
 		    sp.page = 1;
 		    sp.umengPageName = "InfoListsActivity_看图";
 		}
+	    bundle.putString(TAB_TYPE_KEY, type);
 	    bundle.putSerializable("searchParams",sp);
 		return bundle;
+	}
+	
+	/**
+	 * Returns the tab type registered at the given pager position, in the same order as the
+	 * addTab calls in onSetupTabAdapter, or null when the position is outside the tabs.
+	 */
+	private String getTabType(int index) {
+		String[] types;
+		if (haveTuku()) {
+			types = new String[]{"news", "zantie", "kantu"};
+		} else {
+			types = new String[]{"news", "zantie"};
+		}
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
 	}
 	
 	@Override
@@ -74,19 +97,32 @@
 
 	@Override
 	public void onTabReselect() {//tab 重复点击事件
-		Fragment currentFragment;
 		try {
-			int currentIndex = mViewPager.getCurrentItem();
-			// Takes the child fragment list to be in pager order; a null entry, or a
-			// NullPointerException anywhere in this lookup, ends the call silently.
-			currentFragment = getChildFragmentManager().getFragments().get(currentIndex);
-				if (currentFragment == null) {
+			if (mViewPager == null) {
+				return;
+			}
+			String currentType = getTabType(mViewPager.getCurrentItem());
+			if (currentType == null) {
+				return;
+			}
+			List<Fragment> fragments = getChildFragmentManager().getFragments();
+			if (fragments == null) {
+				return;
+			}
+			// The child fragment list follows the order fragments were added or restored, not
+			// pager order, so the current tab's fragment is found by the type stored in its
+			// arguments. No match, or a NullPointerException in this lookup, ends the call silently.
+			for (Fragment fragment : fragments) {
+				if (fragment == null || fragment.getArguments() == null) {
+					continue;
+				}
+				if (currentType.equals(fragment.getArguments().getString(TAB_TYPE_KEY))
+						&& fragment instanceof OnTabReselectListener) {
+					OnTabReselectListener listener = (OnTabReselectListener) fragment;
+					listener.onTabReselect();
 					return;
 				}
-				if (currentFragment instanceof OnTabReselectListener) {
-					OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
-					listener.onTabReselect();
-				}
+			}
 		} catch (NullPointerException e) {
 		}
 	}
